The roulette spin view is fragile when results arrive close together. Calling show() again, or hide(), leaves the spin from the earlier show() pending or still turning. The old spin can then reveal the ball on a hidden panel or fight the new one. After a resize, the ball is centred using its size from before the resize, so it sits off its pocket. Before the first sizing there is no wheel size at all to place it by. Callers also cannot tell when the wheel has stopped.

Each show should own its spin and end cleanly, the ball should land centred, and callers should be able to hear when the spin is done.

Today show() zooms the panel in, hides the ball, resets the spin layout's rotation to 0 and posts an anonymous runnable to the handler with a 500 ms delay. That runnable places the ball from CommonUtils.getMatrixSpin using spin_width, makes it visible, sets a random start angle and calls animate().rotationBy(3600) over 8000 ms. Nothing keeps a reference to that runnable or to the running animation. The only place that touches either is exit(), and it clears every message on the handler.

That creates several real gaps. If show() runs twice within 500 ms, both runnables fire. The second sets a fresh random rotation while the first rotation animation is starting, and the wheel ends wherever the last rotationBy call left it. If show() runs during the 8 s spin, it calls setRotation(0), but the running ViewPropertyAnimator keeps writing rotation values over it. If hide() runs during the 500 ms delay, the panel zooms out and then the runnable makes the ball visible and starts spinning a wheel nobody should see. Even show(null), which posts nothing itself, leaves an earlier pending spin to fire.

The first part of the fix is to make a spin a single cancellable thing. I keep the posted runnable in a field and give the view one private cancel step. That step removes this runnable from the handler, clears the field and cancels the spin layout's ViewPropertyAnimator. show() calls it first, so a new result always starts from a clean wheel. hide() calls it too, because a spin belongs to the result being hidden. exit() calls it before it nulls spinLayout, since after that nothing could reach the animator to stop it. exit() still calls removeCallbacksAndMessages(null) as before, so nothing it already cleared is left behind.

I remove only my own runnable in show() and hide(), not every message. The handler is created by this view and only used for the spin, so removeCallbacksAndMessages(null) would probably behave the same. But removing the specific runnable states the intent and keeps the broad clear as the teardown-only behaviour in exit().

The second gap is the ball's centering. scale() sets the ball's layout params to ball_width * ratio and then immediately subtracts imgBall.getWidth() / 2. getWidth() is the measured width from the last layout pass, and a new layout pass only happens after setLayoutParams is processed. Take a 30 px base ball, a view first laid out at ratio 1.0, then scale() with a parent height of 450 and ratio 0.5. spin_width becomes 409 and the ball becomes 15 px, but the offset subtracted is 30 / 2 = 15 instead of 15 / 2 = 7. The ball lands 8 px up and left of its pocket until the next show() places it again. I move ball placement into one private method shared by scale() and the delayed spin. It prefers the explicit layout-params width when it is positive and falls back to getWidth() otherwise, for example when the layout still says wrap_content. With the new lines the same example subtracts 7. The integer division stays as it is, to keep the existing rounding.

The same method handles spin_width being 0. spin_width stays 0 until scale() runs with a positive parent height, so a show() before any scale() asks getMatrixSpin for a pocket on a wheel of diameter 0. When spin_width is not positive, I use the spin layout's laid-out width instead. Once scale() has run, spin_width is positive and the fallback never applies, so sized views behave exactly as now. Callers probably always scale before showing, but the view should not depend on that ordering.

The third part is the feature callers lack: knowing when the wheel has come to rest. The game classes that host this view can currently only guess, using the 500 ms delay plus the 8000 ms spin. I add a small public listener interface with one callback that receives the ball number, plus a setter. The spin attaches it through ViewPropertyAnimator.withEndAction. That action only runs when the animation ends normally, not when it is cancelled. So a spin stopped by hide(), by a newer show() or by exit() reports nothing, which is the right meaning of "finished". withEndAction needs API 16, and this app's minimum SDK is probably well above that. exit() also drops the listener so the view stops holding the host.

I considered an AnimatorListenerAdapter through setListener instead. But a listener set that way stays on the view's ViewPropertyAnimator for later animations unless it is reset. It would also fire onAnimationEnd on cancel, so I would have to track cancellation by hand. withEndAction is consumed by the one animation it was attached to, so it fits better.

The delay, duration and total rotation become named constants. The values stay 500 ms, 8000 ms and 3600 degrees, so timing and the stopping angle are unchanged: a random start of 0 to 359 plus ten full turns still ends at that start angle modulo 360. The body of the old runnable moves into a private method taking the ball number. That lets the runnable itself just clear the pending field and delegate. The re-check of imgBall and spinLayout for null stays at the top of that method, because exit() may still run during the delay even though it now also removes the runnable.

The class comment at the top describes show(), hide() and exit(). I update it so it no longer says only exit() stops things. It now says each show() or hide() cancels the previous spin and that a listener hears when the wheel stops. The comment inside exit() about a running spin runnable skipping its work is still true, but it now sits next to the cancel, so I reword it slightly.

Edge cases I walk through. With show(null), the cancel runs, the panel zooms in and the ball hides, and nothing new is posted. That differs from today only in that an older spin, pending or running, is stopped, which is the point. hide() when not shown still cancels but skips the zoom-out, as before, because the isShowed check is untouched. scale() during a spin re-places the ball inside the turning layout and does not touch the animation, so the spin continues. A show() immediately followed by another show() now produces exactly one spin, for the second result, and one end callback with the second number.

The cast of a non-null GameResult to RouletteResult and the assignment of currentNumber stay as they are, so callers passing roulette results see no difference beyond the lifecycle and centring fixes. Callers that never set a listener see identical visuals, apart from the stray spins that no longer happen and the ball now centred on its pocket after a resize.

A test should pin down four things. Two show() calls within the delay give one rotation animation and one end callback carrying the second number. hide() during the delay leaves the ball invisible and never calls the listener. After scale() with a new ratio, the ball's translation equals the pocket point minus half the new layout width. Finally, the rotation after a completed spin is still congruent to the random start angle modulo 360.

@@ -2,9 +2,12 @@
  * Shows an animated roulette result as a custom RelativeLayout. The constructor inflates the
  * layout, binds its views and loads the zoom animations. scale() sizes the frame, wheel and ball
  * to the parent's height. show() zooms the panel in and, 500 ms later, places the ball on the
- * pocket of the result number and spins the wheel layout; hide() zooms the panel out. The wheel
+ * pocket of the result number and spins the wheel layout; hide() zooms the panel out. Each show(),
+ * hide() and exit() first cancels the spin an earlier show() left pending or running, so only the
+ * latest result ever spins, and an optional listener hears when a spin comes to rest. The wheel
  * diameter set in scale() and the number saved in show() are shared, so either call can place the
- * ball through CommonUtils.getMatrixSpin, and exit() makes both calls do nothing.
+ * ball through CommonUtils.getMatrixSpin, centered with the ball size scale() last set, and exit()
+ * makes both calls do nothing.
  */
 package gameplay.casinomobile.controls.basic;
 
@@ -62,6 +65,30 @@
      */
     private boolean isShowed = false;
 
+    /**
+     * Delay between the zoom-in and the start of the spin, and the length of the spin itself.
+     */
+    private static final long SPIN_DELAY = 500;
+    private static final long SPIN_DURATION = 8000;
+    /**
+     * Ten full turns, so the wheel stops at its random start angle modulo 360.
+     */
+    private static final float SPIN_TURNS = 3600;
+
+    /**
+     * Notified once the wheel has come to rest on a shown result. A spin cancelled by hide(),
+     * a newer show() or exit() is not reported.
+     */
+    public interface OnSpinFinishedListener {
+        void onSpinFinished(int number);
+    }
+
+    private OnSpinFinishedListener spinFinishedListener;
+    /**
+     * Spin posted by the last show() and not run yet; null when nothing is pending.
+     */
+    private Runnable pendingSpin;
+
     public VirtualRouletteSpin(final Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, getLayout(), this);
@@ -74,13 +101,18 @@
     }
 
     public void exit() {
+        // Stops a pending or running spin while spinLayout can still be reached.
+        cancelSpin();
+
         if (handler != null) {
-            // Drops the pending spin runnable posted by show() so it cannot run after exit.
+            // Drops anything else posted to the handler so nothing runs after exit.
             handler.removeCallbacksAndMessages(null);
         }
 
-        // Nulling these makes the null checks in scale(), show() and an already running spin
-        // runnable skip their work.
+        spinFinishedListener = null;
+
+        // Nulling these makes the null checks in scale(), show() and any spin that still starts
+        // skip their work.
         imgBall = null;
         spinLayout = null;
     }
@@ -93,6 +125,9 @@
     }
 
     public void hide() {
+        // A spin still waiting or turning belongs to the result being hidden.
+        cancelSpin();
+
         if (mainLayout != null && isShowed) {
             mainLayout.startAnimation(zoomOut);
 
@@ -134,19 +169,17 @@
             params_ball.addRule(ALIGN_PARENT_LEFT);
             imgBall.setLayoutParams(params_ball);
 
-            // Re-place the ball on the pocket of the current number for the new wheel size
-            Pair pair = CommonUtils.getMatrixSpin(currentNumber, this.spin_width);
-            // Subtracting half the ball's width centers the image on the pocket point.
-            float coordinate_x = (float) (pair.first) - imgBall.getWidth() / 2;
-            float coordinate_y = (float) (pair.second) - imgBall.getWidth() / 2;
-
-            imgBall.setTranslationX(coordinate_x);
-            imgBall.setTranslationY(coordinate_y);
+            // Re-place the ball on the pocket of the current number for the new wheel size,
+            // centered with the ball size just set rather than the one from the last layout.
+            placeBall(currentNumber);
         }
     }
 
     public void show(GameResult gameResult) {
         if (mainLayout != null && imgBall != null && spinLayout != null) {
+            // A new result replaces whatever spin an earlier show() left pending or running.
+            cancelSpin();
+
             if (mainLayout.getVisibility() != View.VISIBLE) {
                 mainLayout.setVisibility(View.VISIBLE);
             }
@@ -166,34 +199,86 @@
                 final RouletteResult rouletteResult = (RouletteResult) gameResult;
                 currentNumber = rouletteResult.ball;
 
-                handler.postDelayed(new Runnable() {
+                pendingSpin = new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because exit() may have nulled these during the 500 ms
-                        // delay.
-                        if (imgBall != null && spinLayout != null) {
-                            Pair pair = CommonUtils.getMatrixSpin(rouletteResult.ball, spin_width);
-                            float coordinate_x = (float) (pair.first) - imgBall.getWidth() / 2;
-                            float coordinate_y = (float) (pair.second) - imgBall.getWidth() / 2;
-
-                            imgBall.setTranslationX(coordinate_x);
-                            imgBall.setTranslationY(coordinate_y);
-
-                            imgBall.setVisibility(VISIBLE);
-
-                            Random generator = new Random();
-                            // Random start angle from 0 to 359 degrees; adding 3600 degrees (ten
-                            // full turns) ends at that same angle modulo 360, so the wheel stops
-                            // at a random orientation.
-                            int rotation_spin_layout = generator.nextInt(360);
-                            spinLayout.setRotation(rotation_spin_layout);
-                            // A ViewPropertyAnimator starts by itself on the next frame, so no
-                            // start() call is needed.
-                            spinLayout.animate().rotationBy(3600).setDuration(8000).setInterpolator(new DecelerateInterpolator());
-                        }
+                        pendingSpin = null;
+                        startSpin(rouletteResult.ball);
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingSpin, SPIN_DELAY);
             }
         }
     }
+
+    /**
+     * Sets the listener told when a shown result's spin comes to rest; null removes it.
+     */
+    public void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+        spinFinishedListener = listener;
+    }
+
+    private void startSpin(final int number) {
+        // Checked again because exit() may have nulled these during the delay.
+        if (imgBall == null || spinLayout == null) {
+            return;
+        }
+
+        placeBall(number);
+
+        imgBall.setVisibility(VISIBLE);
+
+        Random generator = new Random();
+        // Random start angle from 0 to 359 degrees; adding SPIN_TURNS (ten full turns) ends at
+        // that same angle modulo 360, so the wheel stops at a random orientation.
+        int rotation_spin_layout = generator.nextInt(360);
+        spinLayout.setRotation(rotation_spin_layout);
+        // A ViewPropertyAnimator starts by itself on the next frame, so no start() call is
+        // needed. The end action only runs when the spin is not cancelled.
+        spinLayout.animate().rotationBy(SPIN_TURNS).setDuration(SPIN_DURATION).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (spinFinishedListener != null) {
+                    spinFinishedListener.onSpinFinished(number);
+                }
+            }
+        });
+    }
+
+    private void cancelSpin() {
+        if (handler != null && pendingSpin != null) {
+            handler.removeCallbacks(pendingSpin);
+        }
+        pendingSpin = null;
+
+        if (spinLayout != null) {
+            // Cancelling skips the end action, so a stopped spin reports nothing.
+            spinLayout.animate().cancel();
+        }
+    }
+
+    private void placeBall(int number) {
+        if (imgBall == null || spinLayout == null) {
+            return;
+        }
+
+        // Until scale() has run the wheel diameter is unknown, so the laid-out size stands in.
+        int wheel_width = spin_width > 0 ? spin_width : spinLayout.getWidth();
+
+        // The size scale() set takes effect only on the next layout pass, so prefer it over the
+        // measured width.
+        int ball_size = imgBall.getWidth();
+        LayoutParams params_ball = (LayoutParams) imgBall.getLayoutParams();
+        if (params_ball != null && params_ball.width > 0) {
+            ball_size = params_ball.width;
+        }
+
+        Pair pair = CommonUtils.getMatrixSpin(number, wheel_width);
+        // Subtracting half the ball's width centers the image on the pocket point.
+        float coordinate_x = (float) (pair.first) - ball_size / 2;
+        float coordinate_y = (float) (pair.second) - ball_size / 2;
+
+        imgBall.setTranslationX(coordinate_x);
+        imgBall.setTranslationY(coordinate_y);
+    }
 }
